The call-card send test stores a single vehicle and a single mobile device, so its check on who received the text can hardly fail. Whichever device the send panel looks up, only one exists to find. A send that ignores the card's own vehicle would still pass.

The test should notice when a text goes to a device on another card's vehicle, whichever of the stored devices is wrongly chosen. It should also notice when changing one card's vehicle and crew disturbs the other card. All present checks should stay in force.

The send test claims that a text reaches the device of the selected card's transport. Its data cannot support that claim. The setup stores one Transport, one MobileDevice with the code tablet-1, one link between them and one Crew. By the time the text is sent, the final comparison asks whether the message's device has the id of the only device the test ever made.

That makes the comparison nearly empty. Suppose the send code takes the transport of the selected card, finds the link in force and uses its device: the result is tablet-1. Suppose instead it ignores the card and takes the first link it comes across: the result is again tablet-1. Both pass, although only the first is what the class promises.

The cure is in the data more than in the assertions. With two vehicles, each carrying a device of its own, the device id starts to mean something. I add B002BB with tablet-2 beside A001AA with tablet-1, and a second crew, Бригада 2, beside Бригада 1, so that the two cards can differ in everything the setter panel gives them here.

The cards then have to differ before anything is sent. The step that gives both selected cards the same values is worth keeping, because it shows that a multiple selection is honoured. So after its check I select the second card alone, enter the other vehicle and crew, and apply ChangeData once more. Saving the cards with different transports from the start would be shorter, but it would lose the shared assignment or leave the panel out of the part that matters.

This second assignment also closes a smaller gap. Until now the panel is applied only while both cards are selected, so a version that always writes to every row looks correct. Afterwards I reopen both cards and expect A001AA with Бригада 1 on the first, and B002BB with Бригада 2 on the second. If the action wrote to all rows, the first card would come back with the second vehicle's id and the comparison would fail.

Sending only the second card is still not enough. The second vehicle's link is the last one stored, so code that always takes the newest link would pick tablet-2 and satisfy a check on the second card. Sending the second card catches code that always takes the oldest link; sending the first card catches code that always takes the newest. I want both sends, each with its own text.

In concrete terms, take a send that always uses the oldest link. Under the present lines the text Мира 2: ДТП, двое пострадавших arrives at tablet-1, the expected id is that of tablet-1, and the test passes. Under the new lines the expected id is that of tablet-2, so the same behaviour fails on the first send. With a send that always uses the newest link, the first send passes, and the second one, Ленина 1: пожар, lands on tablet-2 where tablet-1 is expected.

The existing checks after the first send stay in their places: exactly one message, its exact text, a sent mark of 1 on the second card and 0 on the first. The 0 has to be read before the first card is sent, so the second send comes after it. Once that is done I expect the first card's mark to be 1 as well, which shows that the mark follows the card that was sent.

After the second send there are two stored messages, and I do not want to rely on the order in which the service returns them. The criteria object is created empty, and nothing in these lines fixes a sort. I therefore take whichever of the two carries the first card's text and compare its text and device. If neither carries it, the text comparison fails. The count of 2 guards against one press storing a message for every device.

The list is read back through the proxy twice now, so I move that call into a small helper rather than repeat it. It makes the same request with the same context and a fresh criteria object, and it declares Exception, as the test methods do, because the proxy call may well throw a checked one. The filter test does not use it and its assertions do not change.

The setup grows as well. Storing two devices, two linked vehicles and two crews inline would roughly double the block and bury the point of it. Three short helpers, in the style of the existing card helper, keep the body down to a few declarations. The link is created together with its vehicle, since a vehicle without a link would have no device to receive anything. It still begins 3600000 ms before now, so both links are already in force when the texts go out.

For the second assignment I fetch the setter panel again after changing the selection instead of trusting the earlier reference. Probably the same panel is returned, but asking again costs one line and does not depend on that. For the same reason the second card is selected again before its send, since applying the action may reload the rows. The test already treats row 0 as Ленина 1 and row 1 as Мира 2, and I keep to that order.

I considered comparing the crews by id, like the transports, and decided to stay with the description. The existing loop already compares it, and with two different descriptions it separates the crews well enough. I also leave out a send with both cards selected. The class comment says the first selected card decides the device, but it is less clear about which cards are then marked, and I would rather not pin down a guess.

The opening comment describes a vehicle, a device, a crew and one text, which stops being true, so it has to be brought into line. So does the remark beside the message count, which speaks of the transport set above although two are now in play. Production code is not involved. If the send already follows the card's own transport, as the class comment promises, the stricter test should pass against it as it stands. If it does not, the failure will be a real finding.

@@ -1,8 +1,9 @@
 /*
  * Covers two panels of the call-card list's ListViewerCart and its date filter. The first test
- * stores a vehicle, a mobile device linked to it from an hour ago, and a crew, then saves two
- * cards. It selects both to fill the Установить значения panel and applies its ChangeData action.
- * It then selects only the second card and sends a text through the Отправить на устройство panel,
+ * stores two vehicles, each with a mobile device linked to it from an hour ago, and two crews,
+ * then saves two cards. It selects both to fill the Установить значения panel and applies its
+ * ChangeData action, then moves the second card alone to the other vehicle and crew. It sends a
+ * text for each card in turn through the Отправить на устройство panel,
  * while Messages.recorded collects any warnings. The second test sets both call-date filter fields
  * to noon, fires their change actions, and checks that the criteria bounds were moved to the first
  * and last hour of the day.
@@ -71,15 +72,22 @@
 		return (EmergancyCallCard) saved(card);
 	}
 
-	@Test(timeout = 60000)
-	public void cardsGetTheirCrewAndAreSentToItsDevice() throws Exception {
-		InitializedVariable.factory = SwingFactory.getInstance();
+	/**
+	 * Stores a mobile device under the given code.
+	 */
+	private static MobileDevice device(String code) {
+		MobileDevice device = new MobileDevice();
+		device.setCode(code);
+		return (MobileDevice) saved(device);
+	}
+
+	/**
+	 * Stores a vehicle together with the link that puts the given device on it.
+	 */
+	private static Transport transport(String regNum, MobileDevice device) {
 		Transport transport = new Transport();
-		transport.setRegNum("A001AA");
+		transport.setRegNum(regNum);
 		transport = (Transport) saved(transport);
-		MobileDevice device = new MobileDevice();
-		device.setCode("tablet-1");
-		device = (MobileDevice) saved(device);
 		Transport2MobileDeviceLink link = new Transport2MobileDeviceLink();
 		link.setTransport(transport);
 		link.setDevice(device);
@@ -87,9 +95,28 @@
 		// message is sent.
 		link.setBeginDate(new Date(System.currentTimeMillis() - 3600000L));
 		saved(link);
+		return transport;
+	}
+
+	/**
+	 * Stores a crew with the given description.
+	 */
+	private static Crew crew(String description) {
 		Crew crew = new Crew();
-		crew.setDescription("Бригада 1");
-		crew = (Crew) saved(crew);
+		crew.setDescription(description);
+		return (Crew) saved(crew);
+	}
+
+	@Test(timeout = 60000)
+	public void cardsGetTheirCrewAndAreSentToItsDevice() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		// Each vehicle carries a device of its own, so a text that reaches the wrong one is noticed.
+		MobileDevice device = device("tablet-1");
+		MobileDevice otherDevice = device("tablet-2");
+		Transport transport = transport("A001AA", device);
+		Transport otherTransport = transport("B002BB", otherDevice);
+		Crew crew = crew("Бригада 1");
+		Crew otherCrew = crew("Бригада 2");
 
 		EmergancyCallCardList cards = new EmergancyCallCardList("");
 		card(cards, "Ленина 1");
@@ -120,6 +147,19 @@
 			assertEquals("Бригада 1", stored.getCrew().getDescription());
 		}
 
+		// The second card alone moves to the other vehicle and crew; the first must keep its own.
+		Forms.select(list, 1);
+		setter = list.getManagerBeanPanelForName("Установить значения");
+		setter.getPresentatorForName("transport").getViewer().setValue(otherTransport);
+		setter.getPresentatorForName("crew").getViewer().setValue(otherCrew);
+		setter.getBVAbyClass(ChangeData.class).actionPerformed(null);
+		EmergancyCallCard first = cards.editItems(cards.getItems().get(0));
+		assertEquals(transport.getId(), first.getTransport().getId());
+		assertEquals("Бригада 1", first.getCrew().getDescription());
+		EmergancyCallCard second = cards.editItems(cards.getItems().get(1));
+		assertEquals(otherTransport.getId(), second.getTransport().getId());
+		assertEquals("Бригада 2", second.getCrew().getDescription());
+
 		// Only row 1 is selected now, so it alone is the card whose transport's device receives
 		// the text and which gets marked sent.
 		Forms.select(list, 1);
@@ -129,17 +169,31 @@
 		// its contents go into the failure message.
 		List<Object> warnings = Messages.recorded(() -> ((SendPanel) send.getObject()).getBtSetMessage().actionPerformed(null));
 		assertTrue(warnings.toString(), warnings.isEmpty());
-		DeviceMessages[] sent = ((DeviceMessagesWSProxy) CurrentProxyFactory.getProxy(DeviceMessages.class))
-				.getList(InitializedVariable.context, new DeviceMessagesSearchCriteria()).getObjList();
-		// Exactly one DeviceMessages row is stored, addressed to the device linked to the
-		// transport set above.
+		DeviceMessages[] sent = storedMessages();
+		// Exactly one DeviceMessages row is stored, addressed to the device linked to the second
+		// card's transport and not to the first card's.
 		assertEquals(1, sent.length);
 		assertEquals("Мира 2: ДТП, двое пострадавших", sent[0].getMessage());
-		assertEquals(device.getId(), sent[0].getDevice().getId());
+		assertEquals(otherDevice.getId(), sent[0].getDevice().getId());
 		// getSentMessage is 1 on the sent card and 0 on the other, which was selected for the
 		// setter but not for sending.
 		assertEquals(Integer.valueOf(1), cards.editItems(cards.getItems().get(1)).getSentMessage());
 		assertEquals(Integer.valueOf(0), cards.editItems(cards.getItems().get(0)).getSentMessage());
+
+		// The first card goes to the device linked first, the second went to the one linked last,
+		// so always taking either end of the links fails one of the two sends.
+		Forms.select(list, 0);
+		ManagerBeanPanel<?> sendFirst = list.getManagerBeanPanelForName("Отправить на устройство");
+		sendFirst.getPresentatorForName("message").getViewer().setValue("Ленина 1: пожар");
+		warnings = Messages.recorded(() -> ((SendPanel) sendFirst.getObject()).getBtSetMessage().actionPerformed(null));
+		assertTrue(warnings.toString(), warnings.isEmpty());
+		sent = storedMessages();
+		assertEquals(2, sent.length);
+		// The order of the two stored messages is not relied on.
+		DeviceMessages toFirst = "Ленина 1: пожар".equals(sent[0].getMessage()) ? sent[0] : sent[1];
+		assertEquals("Ленина 1: пожар", toFirst.getMessage());
+		assertEquals(device.getId(), toFirst.getDevice().getId());
+		assertEquals(Integer.valueOf(1), cards.editItems(cards.getItems().get(0)).getSentMessage());
 	}
 
 	@Test(timeout = 60000)
@@ -174,4 +228,12 @@
 		c.setTime(d);
 		return c.get(Calendar.HOUR_OF_DAY);
 	}
+
+	/**
+	 * Reads back every message stored for any device.
+	 */
+	private static DeviceMessages[] storedMessages() throws Exception {
+		return ((DeviceMessagesWSProxy) CurrentProxyFactory.getProxy(DeviceMessages.class))
+				.getList(InitializedVariable.context, new DeviceMessagesSearchCriteria()).getObjList();
+	}
 }
